Looking up a colour or a font from a palette entry fails with an ArrayIndexOutOfBoundsException when the entry has fewer fields than the lookup needs, or when its last fields are empty. An entry whose font simply leaves the final strikeout field blank is enough to trigger it, although a blank field elsewhere is accepted and means "use the default". Fields that are blank at the end or absent should be treated like any other blank field, for background, foreground, proportional font and fixed font alike. Complete entries must give the same results as today.

The four palette lookups all work the same way. They fetch the entry for a palette item, check that it is a string, split it at the commas and take a fixed position out of the resulting array. The background is position 1, the foreground position 2, the proportional font takes positions 5 to 9 and the fixed font positions 14 to 18. Each position is indexed directly, and only afterwards does the code ask whether the field is empty.

That emptiness check shows the intent: a blank field is legitimate. For a colour it leaves the result at DataValue.DEFAULT, and for a font it keeps whatever the FontProperty constructor set. The trouble is that the check is never reached for blanks at the end of an entry. String.split with a single argument drops trailing empty strings from its result, so a blank last field does not come back as an empty string; it is not in the array at all, and indexing it throws.

Take the entry "a,4,7,,,Sans,700,0,0," as an example. It has ten fields, the last one blank. The present split yields nine elements, since the two blanks in the middle are kept and the one at the end is not. getProportionalFont reads the name, the bold weight, italic and underline, then asks for index 9 and throws ArrayIndexOutOfBoundsException. With the change, the strikeout field is read as empty, the strikeout setter is not called, and the caller gets a font named Sans with bold set and the constructor's strikeout value.

A colour shows the same thing in a smaller space. For "a,4," the split gives "a" and "4". getBackgroundColor is content and maps 4 through ColourMapping, while getForegroundColor asks for index 2 and throws. Afterwards the background result is the same and the foreground is DataValue.DEFAULT, which is exactly what a blank third field followed by more text gives today.

One way out is to pass a negative limit to split so that trailing blanks survive. That cures the example entries, but not an entry that really stops early, such as "a,4,7" when someone asks for its font. The existing comment uses that very string as its example of a valid entry for colours, so treating it as broken when a font is wanted seems inconsistent. I want one rule that covers both shapes.

So I check the position against the array length and answer an empty string when the field is not there. With that rule in place the negative limit adds nothing: a dropped trailing blank and a field that was never written both end up as "". I keep the plain split and leave a comment saying why that is safe, because the dropped blanks are the sort of detail that surprises the next reader.

Catching ArrayIndexOutOfBoundsException in each lookup would be the other cheap answer, and I reject it. In the font methods it would abandon whatever fields come after the failing one, and it would hide the rule instead of stating it. It would also have to be written four times.

The repetition is part of why this weakness sits in every lookup. There are twelve separate split-and-index expressions, and the font methods split the same string five times each. Patching twelve expressions with a length test is noisy and easy to get wrong in one place. I would rather have the two colour lookups share one private method and the two font lookups share another, differing only in where their fields start. The fixed font is already described in its comment as the same decoding shifted to other indices, so this follows the structure the code admits to having.

The positions then become named constants at the top of the class: 1 and 2 for the colours, 5 and 14 for the first field of each font. Within a font the order is name, weight, italic, underline, strikeout, so the remaining four are the start plus 1 to 4. That gives 5 to 9 and 14 to 18, the same indices as before. This is the one spot where a slip would silently swap attributes, so it deserves the most careful look and a direct test.

An entry that is not a string needs no special branch in the lookups. Today the isString test skips all the field reading and the default colour or a fresh FontProperty is returned. In the new shape such an entry has an empty array of fields, every position reads as blank, and the same defaults come back. An entry consisting only of commas splits to an empty array as well and takes the same path; an entirely empty string splits to a single blank element, which also works out.

I deliberately leave the interpretation of a field that is present alone. The colour "16" still means the default. Integer.decode still receives the text as it stands, so "x" or "08" still throws NumberFormatException. A weight other than "700" still clears bold, and a flag other than "1" still clears italic, underline or strikeout. Those are questions about bad content, whereas this is about content that is absent, and mixing them would make it harder to say what changed.

What a caller notices is limited to the cases that throw today: they return a usable value instead. The public signatures of the four methods are untouched. It is conceivable that some caller catches the index exception to detect a short entry, though that is improbable and worth a quick check. I also add a sentence to the description at the head of the file, so that the treatment of absent fields is written down where the palette helpers are mentioned.

Tests should cover a full entry of nineteen fields with different values in the two font groups, to pin down that each lookup reads its own positions. Then come the short shapes: a blank strikeout at the end, "a,4," for the foreground, "a,4,7" for both fonts, and a string with no comma for the background. Each should give the default for what is absent and the real value for what is there. A non-string entry should keep giving defaults.

Building the input for such a test probably means assembling a small binary body in memory and running parse() over it, as the lookups read from the parsed entries. That is a little tedious but needs no sample file, and one helper in the test can serve every case. The comparison for the fonts should be against a freshly constructed FontProperty, not against assumed literal defaults, because the promise is only that an absent field leaves the constructor's value in place.

@@ -3,7 +3,8 @@
  * constructor skips a 16-byte header, copies the remaining bytes into memory and XORs them with a
  * fixed key when the header's flag byte is 1. parse() must then run once to read a version string
  * and three counted sections of string, boolean and int entries into dataMap. getValue, the
- * palette helpers and getItemNameSet all read that map.
+ * palette helpers and getItemNameSet all read that map. A palette field that is missing from its
+ * entry counts as empty.
  */
 package com.jalleria.dradera.openclient.util;
 
@@ -20,6 +21,20 @@
 import java.util.Vector;
 
 public class PIVFileAssistant {
+
+	/**
+	 * Positions, counted from 0, of the colour numbers in a comma separated palette entry. An
+	 * entry "a,4,7" has background 4 and foreground 7.
+	 */
+	private static final int BACKGROUND_FIELD = 1;
+	private static final int FOREGROUND_FIELD = 2;
+
+	/**
+	 * Positions of the first of the five fields that describe a font; they hold the name, weight,
+	 * italic, underline and strikeout in that order.
+	 */
+	private static final int PROPORTIONAL_FONT_FIELD = 5;
+	private static final int FIXED_FONT_FIELD = 14;
 
 	/**
 	 * Set by parse() after all three sections have been read; stays false if the constructor got
@@ -246,91 +261,20 @@
 	}
 
 	public IDataValue getBackgroundColor(EPaletteEntry pe) {
-
-		IDataValue col = DataValue.DEFAULT;
-		IDataValue paletteInfo = getValue(pe.getPIVItem().name());
-		if (paletteInfo.isString()) {
-			// Example: an entry "a,4,7" gives background 4 here and foreground 7 in
-			// getForegroundColor, each mapped through ColourMapping.
-			String colorNumber = paletteInfo.getStringValue().split(",")[ /* the 2nd comma separated field (colour number) */1];
-			// An empty field or "16" leaves the result at DataValue.DEFAULT; Integer.decode also
-			// accepts 0x, # and leading-zero octal forms.
-			if (!colorNumber.isEmpty() && !"16".equals(colorNumber)) {
-				col = new DataValue(ColourMapping.get(Integer.decode(colorNumber)));
-			}
-		}
-		return col;
+		return getPaletteColor(pe, BACKGROUND_FIELD);
 	}
 
 	public IDataValue getForegroundColor(EPaletteEntry pe) {
-
-		IDataValue col = DataValue.DEFAULT;
-		IDataValue paletteInfo = getValue(pe.getPIVItem().name());
-		if (paletteInfo.isString()) {
-			String colorNumber = paletteInfo.getStringValue().split(",")[ /* the 3rd comma separated field (colour number) */2];
-			if (!colorNumber.isEmpty() && !"16".equals(colorNumber)) {
-				col = new DataValue(ColourMapping.get(Integer.decode(colorNumber)));
-			}
-		}
-		return col;
-
+		return getPaletteColor(pe, FOREGROUND_FIELD);
 	}
 
 	public FontProperty getProportionalFont(EPaletteEntry pe) {
-
-		FontProperty f = new FontProperty();
-
-		IDataValue paletteInfo = getValue(pe.getPIVItem().name());
-		if (paletteInfo.isString()) {
-			// An empty field keeps whatever the FontProperty constructor set; only "700" sets
-			// bold, and any other non-empty weight clears it, as "1" does for the last three
-			// flags.
-			String str = paletteInfo.getStringValue().split(",")[ /* the 6th comma separated field (font name) */5];
-			if (!str.isEmpty())
-				f.setFontName(str);
-			str = paletteInfo.getStringValue().split(",")[ /* the 7th comma separated field (font weight) */6];
-			if (!str.isEmpty())
-				f.setBold("700".equals(str));
-			str = paletteInfo.getStringValue().split(",")[ /* the 8th comma separated field (italic) */7];
-			if (!str.isEmpty())
-				f.setItalic("1".equals(str));
-			str = paletteInfo.getStringValue().split(",")[ /* the 9th comma separated field (underline) */8];
-			if (!str.isEmpty())
-				f.setUnderline("1".equals(str));
-			str = paletteInfo.getStringValue().split(",")[ /* the 10th comma separated field (strikeout) */9];
-			if (!str.isEmpty())
-				f.setStrikeout("1".equals(str));
-		}
-		return f;
-
+		return getPaletteFont(pe, PROPORTIONAL_FONT_FIELD);
 	}
 
 	public FontProperty getFixedFont(EPaletteEntry pe) {
-
-		FontProperty f = new FontProperty();
-
-		IDataValue paletteInfo = getValue(pe.getPIVItem().name());
-		if (paletteInfo.isString()) {
-			String str;
-			// Same decoding as the proportional font, shifted to field indices 14 to 18.
-			str = paletteInfo.getStringValue().split(",")[ /* the 15th comma separated field (font name) */14];
-			if (!str.isEmpty())
-				f.setFontName(str);
-			str = paletteInfo.getStringValue().split(",")[ /* the 16th comma separated field (font weight) */15];
-			if (!str.isEmpty())
-				f.setBold("700".equals(str));
-			str = paletteInfo.getStringValue().split(",")[ /* the 17th comma separated field (italic) */16];
-			if (!str.isEmpty())
-				f.setItalic("1".equals(str));
-			str = paletteInfo.getStringValue().split(",")[ /* the 18th comma separated field (underline) */17];
-			if (!str.isEmpty())
-				f.setUnderline("1".equals(str));
-			str = paletteInfo.getStringValue().split(",")[ /* the 19th comma separated field (strikeout) */18];
-			if (!str.isEmpty())
-				f.setStrikeout("1".equals(str));
-		}
-		return f;
-
+		// Same decoding as the proportional font, shifted to field indices 14 to 18.
+		return getPaletteFont(pe, FIXED_FONT_FIELD);
 	}
 
 	public Set<String> getItemNameSet() {
@@ -341,4 +285,55 @@
 	public boolean isReady() {
 		return this.ready;
 	}
+
+	private IDataValue getPaletteColor(EPaletteEntry pe, int field) {
+
+		IDataValue col = DataValue.DEFAULT;
+		String colorNumber = getField(getPaletteFields(pe), field);
+		// An empty field or "16" leaves the result at DataValue.DEFAULT; Integer.decode also
+		// accepts 0x, # and leading-zero octal forms.
+		if (!colorNumber.isEmpty() && !"16".equals(colorNumber)) {
+			col = new DataValue(ColourMapping.get(Integer.decode(colorNumber)));
+		}
+		return col;
+	}
+
+	private FontProperty getPaletteFont(EPaletteEntry pe, int firstField) {
+
+		FontProperty f = new FontProperty();
+		String[] fields = getPaletteFields(pe);
+
+		// An empty field keeps whatever the FontProperty constructor set; only "700" sets bold and
+		// only "1" sets the last three flags, any other non-empty value clears them.
+		String str = getField(fields, firstField);
+		if (!str.isEmpty())
+			f.setFontName(str);
+		str = getField(fields, firstField + 1 /* font weight */);
+		if (!str.isEmpty())
+			f.setBold("700".equals(str));
+		str = getField(fields, firstField + 2 /* italic */);
+		if (!str.isEmpty())
+			f.setItalic("1".equals(str));
+		str = getField(fields, firstField + 3 /* underline */);
+		if (!str.isEmpty())
+			f.setUnderline("1".equals(str));
+		str = getField(fields, firstField + 4 /* strikeout */);
+		if (!str.isEmpty())
+			f.setStrikeout("1".equals(str));
+		return f;
+	}
+
+	private String[] getPaletteFields(EPaletteEntry pe) {
+		IDataValue paletteInfo = getValue(pe.getPIVItem().name());
+		if (!paletteInfo.isString()) {
+			return new String[0];
+		}
+		// split drops empty fields at the end of the entry; getField reads them as empty again.
+		return paletteInfo.getStringValue().split(",");
+	}
+
+	private String getField(String[] fields, int index) {
+		// A field beyond the end of the entry counts as empty.
+		return index < fields.length ? fields[index] : "";
+	}
 }
